An authentication value holds only the method and the token, so code that knows when a token runs out has to carry that moment separately and repeat the comparison. Let the value optionally hold the token's expiry time in epoch milliseconds. It should be able to say whether the token has expired and how much time is left, now or at a given moment. Two values with different expiries must not be equal, and the text form should show an expiry when there is one. Values built from just a method and a token must keep working, with the same hash and text.

The class is a plain pair today: the constructor takes authenticationMethod and token, hashCode combines those two, equals compares those two, and toString prints them. Nothing in it says how long the token is good for. Anyone who receives a token with a limited life must keep a second value beside this object and make sure the two do not drift apart.

The moment of expiry is a fact about the token, so it belongs next to it. I add a third constructor property, expiresAtMillis, as a nullable Long that defaults to null. Null is clearer than a sentinel such as 0 or -1, because every Long is then an ordinary instant. A caller that passes 0 gets a token that expired in 1970, and one whose source uses 0 to mean "no limit" has to turn that into null itself.

Compatibility comes first. A Kotlin call with two arguments compiles against the default, but Java code and already compiled code need a real two-argument constructor. Marking the constructor with @JvmOverloads keeps that signature and puts the longer one beside it. The new property is a @JvmField val like its neighbours, so Java reads it in the same manner as the other two.

Two questions follow from having the time: is the token expired, and how long does it last. isExpired answers the first with nowMillis >= expiresAtMillis, so the expiry instant itself already counts as expired. remainingMillis answers the second with null when there is no expiry, 0 once it has passed, and the difference otherwise. I keep null and 0 apart because "no limit known" and "nothing left" lead a caller to opposite actions.

Both take the current time as a parameter that defaults to System.currentTimeMillis(). Reading the clock only inside the functions would make the boundary awkward to test, and it would stop a caller from asking about a moment slightly ahead, for instance to renew early. They also get @JvmOverloads so Java can leave the argument out. With an expiry of 1000, isExpired(999) is false and remainingMillis(999) is 1; at 1000 the answers are true and 0, and at 1500 they are still true and 0. The subtraction runs only when the expiry is later than nowMillis, so for any non-negative clock value it cannot overflow.

Equality has to take the new property into account. If equals ignored it, a value for a renewed lifetime would look the same as the old one, and a set or a change check would drop the update. I compare it with !=, which on nullable Longs compares content and treats two nulls as equal. The method stays compared by reference and the token by content, and the comment there now has to cover three parts instead of two.

hashCode must agree with equals, but I do not want the hash of a two-argument value to move. So the extra multiply-by-31 step happens only when an expiry is present. Take a method whose hash is 7 and the token "a", whose hash is 97: the result today is 31 * 7 + 97 = 314, and without an expiry it remains 314. With an expiry of 1000 it becomes 31 * 314 + 1000 = 10734. A value with an expiry may by chance collide with one without, which is harmless because equals still tells them apart.

For toString I follow the same rule. The builder now stops after the token, appends a label and the number only if there is an expiry, and then closes the parenthesis. With the token abc the text ends in abc) today and still does without an expiry; with 1000 it ends in abc, expiresAtMillis=1000). The label is an ordinary literal, just as the closing parenthesis already is, so the two pieces obtained from decrypt and the arguments of those calls remain as they are. The comments describing the text and the compared fields need to follow.

I considered a wrapper type that pairs this object with a time, but it would need its own equality and text, and existing holders of the value would have to change type. I also considered refusing an expiry already in the past at construction. That would make the constructor depend on the clock and would rule out holding an expired token in order to report it, so I leave the value unrestricted.

Tests should pin the boundary at 999, 1000 and 1001 for an expiry of 1000, and the false and null answers when none is set. They should also check that equal expiries give equal values and hashes, that differing or one-sided expiries make values unequal, and that the two-argument hash matches the old formula. A text check is worth having too, though it probably has to run where the lookups behind decrypt can resolve.

@@ -1,6 +1,8 @@
 /*
- * Holds an authentication method and a token as a value type with equality, hashing and a text
- * form. equals and hashCode use the same two fields, so equal instances hash alike. toString gets
+ * Holds an authentication method, a token and an optional expiry time as a value type with
+ * equality, hashing and a text form. equals and hashCode use the same three fields, so equal
+ * instances hash alike. isExpired and remainingMillis compare the expiry with a given time.
+ * Apart from the expiry label and the closing parenthesis, toString gets
  * its fixed text pieces from decrypt. decrypt turns keyData into round keys through methods looked
  * up by reflection, then runs each pair of data ints through sixteen rounds and two final key
  * mixes, keeping its state in one shared ICustomTabsServiceStub object. decodeName builds the
@@ -25,18 +27,43 @@
  *
  * @property authenticationMethod The method used to authenticate.
  * @property token The token used for authentication according to the [authenticationMethod].
+ * @property expiresAtMillis The time at which the [token] expires, in milliseconds since the
+ * epoch, or null when no expiry is known.
  */
-class SwiftIdAuthentication(
+class SwiftIdAuthentication @JvmOverloads constructor(
     @JvmField val authenticationMethod: AuthenticationMethod,
-    @JvmField val token: String
+    @JvmField val token: String,
+    @JvmField val expiresAtMillis: Long? = null
 ) {
     /**
-     * Combines the same two fields that equals compares, using the usual multiply-by-31 step so
-     * equal pairs give equal hashes.
+     * Tells whether the token has expired at [nowMillis]. The expiry instant itself already counts
+     * as expired, and a token without an expiry never expires.
+     */
+    @JvmOverloads
+    fun isExpired(nowMillis: Long = System.currentTimeMillis()): Boolean {
+        return expiresAtMillis != null && nowMillis >= expiresAtMillis
+    }
+
+    /**
+     * Gives the milliseconds left at [nowMillis] before the token expires, 0 once it has expired,
+     * or null when no expiry is known.
+     */
+    @JvmOverloads
+    fun remainingMillis(nowMillis: Long = System.currentTimeMillis()): Long? {
+        if (expiresAtMillis == null) return null
+        return if (isExpired(nowMillis)) 0L else expiresAtMillis - nowMillis
+    }
+
+    /**
+     * Combines the same fields that equals compares, using the usual multiply-by-31 step so equal
+     * instances give equal hashes. Without an expiry the hash is that of method and token alone.
      */
     override fun hashCode(): Int {
         var result: Int = authenticationMethod.hashCode()
         result = 31 * result + token.hashCode()
+        if (expiresAtMillis != null) {
+            result = 31 * result + expiresAtMillis.hashCode()
+        }
         return result
     }
 
@@ -45,16 +72,18 @@
         if (other !is SwiftIdAuthentication) return false
         val that: SwiftIdAuthentication =
             other as SwiftIdAuthentication
-        // The method is compared by reference and the token by content; an instance equals another
-        // only when both match.
+        // The method is compared by reference, the token and the expiry by content; an instance
+        // equals another only when all three match, and two missing expiries count as a match.
         if (this.authenticationMethod !== that.authenticationMethod) return false
         if (this.token != that.token) return false
+        if (this.expiresAtMillis != that.expiresAtMillis) return false
         return true
     }
 
     /**
-     * The text is prefix, method, separator, token, then a closing parenthesis; the two fixed
-     * pieces come from decrypt, which writes its result into out[0] of a one-element array.
+     * The text is prefix, method, separator, token, the labelled expiry if there is one, then a
+     * closing parenthesis; prefix and separator come from decrypt, which writes its result into
+     * out[0] of a one-element array.
      */
     override fun toString(): String {
         val prefix = arrayOfNulls<Any>(1)
@@ -62,8 +91,12 @@
         val separator = arrayOfNulls<Any>(1)
         decrypt(27 - TextUtils.lastIndexOf("", '0', 0), intArrayOf(), separator)
         // intern keeps one shared String instance per decoded piece.
-        return StringBuilder((prefix[0] as String).intern()).append(authenticationMethod)
-            .append((separator[0] as String).intern()).append(token).append(")").toString()
+        val text = StringBuilder((prefix[0] as String).intern()).append(authenticationMethod)
+            .append((separator[0] as String).intern()).append(token)
+        if (expiresAtMillis != null) {
+            text.append(", expiresAtMillis=").append(expiresAtMillis)
+        }
+        return text.append(")").toString()
     }
 
     companion object {
